The drop-down menu can show a badge count only on the upcoming-tasks row, so screens with other menus have no way to flag pending items. Let a screen choose which row carries the count, keeping the upcoming-tasks row as the default.

setShowNumber accepts any count, but the bind code decides where it goes. The badge is visible only when mNumber is nonzero and the row's menuId equals the string form of R.id.menu_get_task_upcoming. That ties a general menu view to one entry of one menu. BaseUIActivity and BaseFragment both build this view and fill it from a Menu or a list of items, so many menus probably lack that entry, and for them a count has no visible effect.

I want the target id to be state on the view, next to the count, starting out as the upcoming-tasks id. Identifying the row by menuId rather than by position keeps the choice attached to the entry when the list is refilled in another order. A count on each item would allow several badges, but it would compete with the single mNumber and leave callers to trigger the redraw after changing an item. The id is a String because that is what the bind comparison already uses; a caller holding a resource id passes its String.valueOf form.

Take a count of 3 and a row whose menuId is "12". Today the comparison with the upcoming-tasks id fails and the badge is GONE. Once "12" is chosen, that row shows "3" and the upcoming-tasks row hides its badge. If nobody chooses a row, the comparison uses the same value as now, so existing screens keep their result.

A null id matches no row, because equals(null) is false, and the existing empty check still keeps rows without an id from matching an empty choice. Choosing a row has to redraw the list, since the count may already be set. Tests should pin the default row, a chosen row, a move from one row to another with the count unchanged, and a zero count hiding the badge on the chosen row.

@@ -53,6 +53,10 @@
 	 * Badge count shown on one row; zero hides the badge.
 	 */
 	private int mNumber;
+	/**
+	 * Id of the row that shows the badge count; the upcoming tasks row unless a caller picks another.
+	 */
+	private String mNumberMenuId = String.valueOf(R.id.menu_get_task_upcoming);
 
 	public DropDownMenu(Context context) {
 		super(context);
@@ -130,6 +134,15 @@
 
 	public void setShowNumber(int number) {
 		mNumber = number;
+		mActionMenuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the row that shows the badge count, by its menu id. An id that no row has, or null,
+	 * leaves every row without a badge.
+	 */
+	public void setShowNumberMenuId(String menuId) {
+		mNumberMenuId = menuId;
 		mActionMenuAdapter.notifyDataSetChanged();
 	}
 
@@ -187,11 +200,11 @@
 			// from an earlier row.
 			holder.itemView.setSelected(mSelectedPosition == position);
 			holder.itemView.setOnClickListener(new OnActionMenuItemClickListener(item, position));
-			// The badge appears only when the count is nonzero and the row's id string equals the
-			// resource id of menu_get_task_upcoming. Every other row hides it explicitly, so
-			// recycled views do not keep a stale badge.
+			// The badge appears only when the count is nonzero and the row's id string equals
+			// mNumberMenuId. Every other row hides it explicitly, so recycled views do not keep a
+			// stale badge.
 			if (mNumber != 0 && !TextUtils.isEmpty(item.menuId)
-					&& item.menuId.equals(String.valueOf(R.id.menu_get_task_upcoming))) {
+					&& item.menuId.equals(mNumberMenuId)) {
 				holder.badgeView.setVisibility(View.VISIBLE);
 				holder.badgeView.setText(String.valueOf(mNumber));
 			} else {
